The two read methods of the location cache each repeat the same query, cursor walk and close-in-finally logic, differing only in filter, order and limit. Reading should go through one shared path, so a fix to cursor handling cannot reach one method and miss the other.

Today getLast and getSince each open a cursor on PlotDatabase.LOCATIONS with the same COLUMNS, turn rows into Location objects through read, and close the cursor in a finally block. getLast does this with moveToFirst and a limit of "1". getSince does it with a moveToNext loop, a "time >= ?" filter and no limit. Apart from those parameters the cursor code is written out twice. Any future change to how the cursor is opened or closed would have to be made in both places.

I want one private helper that takes selection, selection arguments, order and limit, runs the query, walks every row into a list and always closes the cursor. getSince becomes a single call with its filter and "time, _id". getLast calls it with no filter, "time DESC, _id DESC" and "1", then wraps the first element or null in Optionals.ofNullable. I could have had the helper return a raw cursor for the callers to close. That would keep the try/finally in both methods, which is the duplication I am trying to remove. Returning a list keeps the close in one place. For getLast the limit keeps that list at most one element long.

The helper uses the eight-argument query that getLast already calls. getSince now passes a null limit where it used the seven-argument overload, and on Android that means no limit. The helper is private and not synchronized. Its only callers are the synchronized public methods, so they still hold the instance lock. The comment in getLast about ofNullable receiving null has to change: the null now comes from an empty list rather than a failed moveToFirst.

Take a table holding rows with times 100, 200 and 200, inserted in that order. getLast returns the second row at 200, the one with the higher _id, both before and after. getSince(150) returns both 200 rows in insert order, before and after. On an empty table getLast is still empty and getSince still returns an empty list. A test should pin down these three cases, including the tie order.

@@ -68,30 +68,15 @@
 
     @Override
     public synchronized Optional2<Location> getLast() {
-        // Sorts newest first and takes one row; on an empty table ofNullable gets null and the
-        // result is empty.
-        Cursor cursor = database.getReadableDatabase().query(PlotDatabase.LOCATIONS, COLUMNS, null, null, null, null,
-                "time DESC, _id DESC", "1");
-        try {
-            return Optionals.ofNullable(cursor.moveToFirst() ? read(cursor) : null);
-        } finally {
-            cursor.close();
-        }
+        // Sorts newest first and takes one row; on an empty table the list is empty, ofNullable
+        // gets null and the result is empty.
+        List<Location> locations = readLocations(null, null, "time DESC, _id DESC", "1");
+        return Optionals.ofNullable(locations.isEmpty() ? null : locations.get(0));
     }
 
     @Override
     public synchronized List<Location> getSince(long time) {
-        List<Location> locations = new ArrayList<>();
-        Cursor cursor = database.getReadableDatabase().query(PlotDatabase.LOCATIONS, COLUMNS, "time >= ?",
-                new String[]{String.valueOf(time)}, null, null, "time, _id");
-        try {
-            while (cursor.moveToNext()) {
-                locations.add(read(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return locations;
+        return readLocations("time >= ?", new String[]{String.valueOf(time)}, "time, _id", null);
     }
 
     @Override
@@ -102,4 +87,18 @@
         database.getWritableDatabase().delete(PlotDatabase.LOCATIONS, "time < ?",
                 new String[]{String.valueOf(oldest)});
     }
+
+    private List<Location> readLocations(String selection, String[] selectionArgs, String orderBy, String limit) {
+        List<Location> locations = new ArrayList<>();
+        Cursor cursor = database.getReadableDatabase().query(PlotDatabase.LOCATIONS, COLUMNS, selection,
+                selectionArgs, null, null, orderBy, limit);
+        try {
+            while (cursor.moveToNext()) {
+                locations.add(read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return locations;
+    }
 }
